Once a test group has built its panel, later changes to the group do not reach it. A case appended with add or addAll is never initialised or shown, yet still receives later lifecycle callbacks. A case taken out with remove leaves its view on screen and is never paused, stopped or destroyed. A new name does not change the title.

Between init and onDestroy, the panel and each such case should follow these changes, with the case brought to the group's current lifecycle point or wound down from it. Empty names should leave the title alone. Groups assembled before init must behave as they do today.

The group plays two roles, a list of cases and a single case for the host, and the two only agree at one moment. During init the group walks its members, initialises each one and puts its view into the container. After that the list can still change, because it is an ArrayList, but nothing connects the change to the panel or to the lifecycle the group has already forwarded.

The worst consequence is on the add side. The present add drops null and otherwise hands the case to the superclass, nothing more. The lifecycle methods loop over whatever the list holds at the time, so a case appended after init is included in the next onPause or onStop although its own init never ran. A case that creates its widgets or listeners in init will probably fail on a null field there, far from the line that added it.

Removal has the mirror problem. Once a case leaves the list, the loops no longer reach it, so it never hears onPause, onStop or onDestroy, while its view remains in the container. Whatever it acquired in init or onResume stays acquired. The title is the mildest form: setName only stores the string, and the comment in init openly says that a later call does not alter what is shown.

Take a group holding case A that has been through init, onStart and onResume, and then call add(B). Today add returns true, the container still has only A's view among the members, and B has received nothing. When the host pauses the group, B gets onPause as its very first call. With the new behaviour, add(B) runs B's init, places B's view after A's, then calls B's onStart and onResume before returning true. The following onPause is then the call B expects.

Now remove A from that same resumed group. Today the list shrinks to B, A's view stays visible and A is told nothing. Afterwards A receives onPause, onStop and onDestroy in that order, and its view is taken off the container. If the group has been started but is currently paused, A receives only onStop and onDestroy, because it has already heard the pause along with everyone else.

To do this the group needs to remember two things: the context it was initialised with, and which callbacks it has passed on. I keep the context from init until onDestroy, and its presence doubles as the sign that the panel is live. Before init it is null, so appending and removing are plain list operations. After onDestroy it is null again, so a late append does not initialise a case that nobody will ever destroy, and the field does not hold on to a dead screen's context.

For the lifecycle point I prefer two booleans, started and resumed, over one ordered stage number. The group does not enforce an order on its host; it forwards what it is given. If some host sends onResume without onStart, the existing members have seen only onResume, and a late member should see the same. Two independent flags reproduce that exactly, whereas a single number would invent an onStart the others never had.

An alternative is to leave the list alone and offer a refresh call that rebuilds the whole panel. That would initialise existing members a second time, which they may not tolerate, and it would replace the body view that the host has probably already attached somewhere. Rejecting changes after init is another option, but add is an ordinary list operation and today it succeeds, so throwing would break callers that get by now. Bringing the one affected case into step disturbs nothing else.

Overriding add alone is not enough, because ArrayList's addAll does not go through add. I let the superclass append the collection, then bring in the members from the old size onward. Working by position rather than iterating the argument means only what was actually appended is touched. Each case is fully initialised, started and resumed before the next one, and the views land in list order since each goes to the end of the container.

The same care applies to removal, where the list has two overloads. The one taking an object finds the position with indexOf, returns false if there is none, and otherwise delegates to the one taking a position, so the winding down lives in one place. The view is fetched before the callbacks run, because a case may well clear its own view field in onDestroy, and asking afterwards would then leave the view stranded on the panel.

Null deserves a thought. The single add keeps dropping null and returning false. addAll has no such filter today, and I do not want to alter what it stores, so the joining and leaving steps simply ignore a null member. Such a member still breaks the next forwarded callback exactly as it does now; deciding whether addAll should filter nulls is a separate question.

For the title, init already skips setting the text when the name is empty, and setName should use the same rule once the label exists. With a panel titled "Network", setName("Storage") currently leaves "Network" on screen and will now show "Storage", while setName("") stores the empty name and leaves the label as it is. TestCaseBox keys groups by getName, and a rename does not move an entry there; that is true today as well and I leave it so.

I am deliberately limiting this to appending, removing a single case and renaming. Inserting at a position, replacing with set, clear and bulk removal keep their plain list behaviour. Positional insertion would need a mapping from list position to child position that accounts for members without a view, and none of these is needed for the problem at hand. Changing the list from inside a member's callback also remains as unsafe as it is for any ArrayList being iterated.

A test should use recording cases and pin the exact call sequence: append before init, after init, while started, while resumed and after onDestroy, with both add and addAll. It should remove a case in the same states, check the container's children and their order each time, and include a case whose view is null and one that clears its view in onDestroy. One more check should confirm that a group filled before init yields the same calls and views as now, since TestCaseHelper and TestCaseBox create groups and add cases to them, probably well before any panel exists.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TestGroup extends ArrayList<ITestCase> implements ITestCase {
@@ -29,6 +30,17 @@
 
     private ViewGroup container;
 
+    private TextView labelTV;
+
+    /**
+     * Held from init to onDestroy; only in between do list changes reach the panel.
+     */
+    private Context hostContext;
+
+    private boolean started;
+
+    private boolean resumed;
+
     /**
      * Group sort key; TestCaseBox lowers it to the smallest index among merged groups.
      */
@@ -49,6 +61,9 @@
 
     public void setName(String name) {
         this.name = name;
+        if (labelTV != null && !TextUtils.isEmpty(name)) {
+            labelTV.setText(name);
+        }
     }
 
     @Override
@@ -59,7 +74,83 @@
     @Override
     public boolean add(ITestCase testCase) {
         // Null cases are dropped and reported as not added.
-        return testCase != null ? super.add(testCase) : false;
+        if (testCase == null || !super.add(testCase)) {
+            return false;
+        }
+        join(testCase);
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends ITestCase> testCases) {
+        int first = size();
+        boolean changed = super.addAll(testCases);
+        for (int i = first; i < size(); i++) {
+            join(get(i));
+        }
+        return changed;
+    }
+
+    @Override
+    public ITestCase remove(int position) {
+        ITestCase testCase = super.remove(position);
+        leave(testCase);
+        return testCase;
+    }
+
+    @Override
+    public boolean remove(Object testCase) {
+        int position = indexOf(testCase);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Brings a case appended after init to the point the other members have reached.
+     */
+    private void join(ITestCase testCase) {
+        if (hostContext == null || testCase == null) {
+            return;
+        }
+        show(testCase);
+        if (started) {
+            testCase.onStart();
+        }
+        if (resumed) {
+            testCase.onResume();
+        }
+    }
+
+    /**
+     * Winds down a case removed after init and takes its view off the panel.
+     */
+    private void leave(ITestCase testCase) {
+        if (hostContext == null || testCase == null) {
+            return;
+        }
+        // Fetched first, as the case may drop its view in onDestroy.
+        View caseView = testCase.getCaseView();
+        if (resumed) {
+            testCase.onPause();
+        }
+        if (started) {
+            testCase.onStop();
+        }
+        testCase.onDestroy();
+        if (caseView != null) {
+            container.removeView(caseView);
+        }
+    }
+
+    private void show(ITestCase testCase) {
+        testCase.init(hostContext);
+        View caseView = testCase.getCaseView();
+        if (caseView != null) {
+            container.addView(caseView);
+        }
     }
 
     @Override
@@ -69,18 +160,15 @@
         // member views are added after the container's existing children.
         container = (ViewGroup) body.findViewById(R.id.container);
 
-        TextView labelTV = (TextView) container.findViewById(R.id.label);
-        // The title is only set here, so setName after init does not change what is shown.
+        labelTV = (TextView) container.findViewById(R.id.label);
+        // An empty name leaves the label as it is; setName follows the same rule.
         if (!TextUtils.isEmpty(name)) {
             labelTV.setText(name);
         }
 
-        for (ITestCase testCase : this) {
-            testCase.init(context);
-            View caseView = testCase.getCaseView();
-            if (caseView != null) {
-                container.addView(caseView);
-            }
+        hostContext = context;
+        for (ITestCase testCase : this) {
+            show(testCase);
         }
     }
 
@@ -92,6 +180,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         for (ITestCase testCase : this) {
             testCase.onStart();
         }
@@ -99,6 +188,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         for (ITestCase testCase : this) {
             testCase.onResume();
         }
@@ -106,6 +196,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         for (ITestCase testCase : this) {
             testCase.onPause();
         }
@@ -113,6 +204,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         for (ITestCase testCase : this) {
             testCase.onStop();
         }
@@ -120,6 +212,7 @@
 
     @Override
     public void onDestroy() {
+        hostContext = null;
         for (ITestCase testCase : this) {
             testCase.onDestroy();
         }
